The news flow never learns where a column's list ends. Every request asks for a fixed page size, yet a short page is not treated as the last one. An empty page still moves the page counter forward, so each further scroll asks the server for yet another page past the end and shows "no more" again. A load-more that arrives while a refresh is still loading also cancels that refresh and starts page 1 over. Load-more should stop calling the network once the end is reached, and should leave a pending refresh alone. The next refresh should start over.

The presenter holds two pieces of paging state, mPage and mDisposable. onRefreshing sets mPage to 1, disposes whatever is in flight and asks for page 1. onLoadMore disposes whatever is in flight and asks for mPage. Both pass PAGE_SIZE as the page size, and both send the result through mConsumer to setListData. On a success code, setListData chooses between onRefreshSuccess and onLoadMoreSuccess by checking mPage == 1. It calls showNotMore when the data list is empty, and then increments mPage no matter what came back.

The first weakness is that nothing remembers that the end of the list has been reached. Say page 2 comes back with 7 entries. mPage becomes 3, and the list is obviously exhausted, because the request asked for PAGE_SIZE entries and got fewer. The view is not told. The next onLoadMore asks for page 3 and gets an empty list. showNotMore fires and mPage still moves to 4. The scroll after that asks for page 4, then page 5, and so on. Each is a wasted round trip that ends in the same showNotMore. The comment above the empty check even says that an empty page advances mPage. So the current behaviour is intended, but it is the wrong intent for a paged feed.

The second weakness is the interaction between a refresh and a load-more. onLoadMore calls unsubscribe first. If a refresh for page 1 is still pending, it gets cancelled, and because mPage was just reset to 1, the load-more requests page 1 again. The list does end up correct, since setListData sees mPage == 1 and treats the response as a refresh. But the first request is thrown away, and a user who keeps scrolling during a slow refresh can keep restarting it.

I want a small amount of explicit state. mHasMore starts true and is set back to true by every refresh. It becomes false when a successful page holds fewer than PAGE_SIZE entries, which also covers the empty page. mRefreshing is true from the moment onRefreshing starts its request until a response, a failure, or an unsubscribe ends it. With these two flags, onLoadMore can decide what to do before it touches mDisposable. During a refresh it returns and does nothing. When the end is known, it calls showNotMore and onComplete, so the view's loading indicator stops without any request. Otherwise it cancels and loads as before.

I could use only the empty-page check that is already there. That costs one extra request at the end of every list, and a column that ends on a short page would still make one pointless call. PAGE_SIZE is already the size the presenter asks for, so comparing the returned count against it is the natural test. It is also the only signal the response offers here. This assumes the server never returns a short page in the middle of a feed. That assumption is implicit in asking for a fixed page size, but it is worth noting.

Another option is to compare the disposable's state instead of keeping mRefreshing. mDisposable does not say whether the pending request is a refresh or a load-more, though, and mPage == 1 is also true for the very first load-more after loadCache. A dedicated boolean says exactly what it means. It costs one assignment in each place that ends a request.

For the counter itself, mPage should move forward only when the page actually held entries. A short, non-empty page still advances it. That does not matter once mHasMore is false, because only a refresh can load again, and a refresh resets mPage to 1 anyway. An empty page leaves mPage alone. So if a refresh returns nothing, mPage stays 1 and a later refresh asks for page 1, which keeps the numbering honest.

The order inside setListData matters for one edge case. The count must be read after the view has been handed the data, just as the existing size() call does today. If getData() ever returns null, the view calls still happen first, and the exception then surfaces through the subscriber's error path exactly as it does now. mRefreshing is cleared at the very top, because every path through setListData ends the pending request, and the non-success branch must release the guard too. throwableConsumer clears it as well. A failed refresh must not leave load-more blocked forever.

Failures do not touch mHasMore and do not advance mPage. A load-more that fails because the network dropped will therefore try the same page again next time. The view reaction stays as it is: showNotMore and onComplete. I am not changing what the view is told on failure, only what the presenter remembers.

unsubscribe is public and is probably also called by the fragment when it goes away. It now clears mRefreshing after disposing. A disposed refresh never reaches either consumer, so without this the flag would stay set. Because of this, onRefreshing has to set mRefreshing after its own unsubscribe call, not before. The two request builders were identical chains, so I fold them into one private helper that reads mPage. Refresh and load-more then differ only in the state they set up. The shared mConsumer and throwableConsumer fields stay as they are. The fragment constructs the presenter with new FlowPresenter(this, cid), and none of that changes.

Here is a concrete trace with PAGE_SIZE at 20. A refresh returns 20 entries, leaving mPage at 2 and mHasMore true. Load-more returns 7 entries, mPage moves to 3, mHasMore becomes false, and showNotMore and onComplete are called. Another load-more now calls showNotMore and onComplete directly, with no network call. Today the same sequence would request page 3, then 4, then 5, once per scroll. In a second case, a refresh is pending and onLoadMore arrives. Today the refresh is cancelled and page 1 is requested again. Afterwards, the call is ignored, the original page 1 response lands through setListData, and its onComplete ends the loading state the view shows, probably including the load-more footer.

The header comment currently says both entry points cancel any request in flight and that mPage moves forward after each successful response. Neither stays true, so it needs rewriting. The comments inside setListData about empty pages and the mPage example also need updating. loadCache stays as it is. A cached page 1 does not change mHasMore or mPage, so the first load-more after it still asks for page 1 and is treated as a refresh, as today.

A test should pin down six things. A short page sets the end and a subsequent onLoadMore makes no request. A full page keeps load-more going and advances mPage by one. An empty page leaves mPage unchanged. onRefreshing after the end resets paging so load-more works again. onLoadMore during a pending refresh neither cancels it nor issues a request, and after a failed refresh a load-more goes out normally.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of news entries for one column id, caches the first page as JSON and sends likes.
- * onRefreshing resets to page 1, while onLoadMore asks for whatever page mPage holds. Both cancel
- * any request still in flight and send results through mConsumer to setListData, which moves mPage
- * forward after each successful response. A network failure and a non-success code both end
- * loading with showNotMore and onComplete.
+ * onRefreshing resets to page 1 and cancels any request still in flight. onLoadMore asks for
+ * whatever page mPage holds, but is ignored while a refresh is pending and answers showNotMore
+ * without a request once the end of the list is known. Results go through mConsumer to
+ * setListData, which moves mPage forward only after a successful page with entries and marks the
+ * end of the list when a page comes back shorter than PAGE_SIZE. A network failure and a
+ * non-success code both end loading with showNotMore and onComplete.
  */
 package com.quararen.yum.huanjiang.module.news.presenter;
 
@@ -32,11 +34,17 @@
     private Disposable mDisposable;
     private int mPage;
     private int cid;
+    // False once a page came back shorter than PAGE_SIZE; every refresh sets it back to true.
+    private boolean mHasMore = true;
+    // True while a page-1 request from onRefreshing is in flight, so load-more cannot cancel it.
+    private boolean mRefreshing;
 
     // 失败回调
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+            // A failure leaves mHasMore and mPage alone, so the same page can be tried again.
+            mRefreshing = false;
             mView.showNotMore();
             mView.onComplete();
         }
@@ -71,6 +79,8 @@
     }
 
     private void setListData(NewsItem item) {
+        // Any response ends a pending refresh, so load-more is accepted again.
+        mRefreshing = false;
         if (item != null&& item.getCode() == 1) {
             // Page 1 replaces the list and overwrites the cache. Later pages are appended and
             // never cached.
@@ -81,13 +91,18 @@
                 mView.onLoadMoreSuccess(item.getData());
             }
 
-            // An empty page still advances mPage, so a later load-more asks for the page after it.
-            if(item.getData().size()==0){
+            int size = item.getData().size();
+            // Every request asks for PAGE_SIZE entries, so a shorter page (or an empty one) is the
+            // last one, and further load-more calls stay off the network until the next refresh.
+            mHasMore = size >= PAGE_SIZE;
+            if (!mHasMore) {
                 mView.showNotMore();
             }
-            // For example, a refresh fetches page 1 and leaves mPage at 2, so the next onLoadMore
-            // fetches page 2.
-            mPage++;
+            // Only a page with entries advances mPage. For example, a refresh that returns 20
+            // entries leaves mPage at 2, so the next onLoadMore fetches page 2.
+            if (size > 0) {
+                mPage++;
+            }
         } else {
              mView.showNotMore();
         }
@@ -98,24 +113,38 @@
     @Override
     public void onRefreshing() {
         mPage = 1;
+        mHasMore = true;
         // Cancels any pending load-more, so a late page cannot be appended onto the refreshed
         // list.
         unsubscribe();
+        // Set after unsubscribe, which clears it.
+        mRefreshing = true;
+        loadPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mRefreshing) {
+            // Page 1 is still loading; its response ends the loading state, so this call is
+            // dropped instead of cancelling the refresh.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already shown; nothing is requested until the next refresh.
+            mView.showNotMore();
+            mView.onComplete();
+            return;
+        }
+        unsubscribe();
+        // No reset here; this uses the page left by the last successful response.
+        loadPage();
+    }
+
+    private void loadPage() {
         mDisposable = Network.getNewsApi().getNews(""+cid, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConsumer, throwableConsumer);
-    }
-
-    @Override
-    public void onLoadMore() {
-        unsubscribe();
-        // No reset here; this uses the page left by the last successful response.
-        mDisposable = Network.getNewsApi().getNews(""+cid, mPage, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumer, throwableConsumer);
-
     }
 
     @Override
@@ -142,5 +171,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A disposed refresh never reaches either consumer, so the guard is released here.
+        mRefreshing = false;
     }
 }
